The text-to-speech test judges audio by raw file size and assumes every result is a 16 kHz, 16-bit mono WAV with a plain 44-byte header. If the engine writes another sample rate, or a header with extra chunks, the duration given to the media player is wrong. The seek-bar check then fails or passes for the wrong reason, and the "has audio" and "shorter" checks measure header bytes as well as sound. The test should take each file's playing time and audio size from the file's own WAV header. It should also confirm that the saved copy is a real WAV with the same length.

Today `playAndSave` works out the playing time with the expression `(new File(path).length() - 44) / 32`. That expression bakes in two facts about the engine's output. The header is exactly 44 bytes, and the audio runs at 32 bytes per millisecond, which means 16 kHz, 16-bit and one channel. Nothing in the test checks either fact. The result feeds `ShadowMediaPlayer.addMediaInfo` and then the assertion that `sbProcess.getMax()` equals `millis / 1000`. So a wrong guess about the format turns straight into a wrong expected value.

Here is a concrete case. Suppose the engine writes 24 kHz 16-bit mono, a byte rate of 48000 per second, with 96000 bytes of samples behind a 44-byte header. The file is 96044 bytes long. The present formula gives (96044 − 44) / 32 = 3000 ms, so the shadow player is told the clip lasts three seconds and the test expects a seek-bar maximum of 3. The clip really lasts 2000 ms. The test is not checking the screen against the recording at all. It is checking the screen against its own guess.

The other checks share the weakness. `shortLength > 44` is meant to prove the short result holds some audio. If the writer adds a LIST chunk, a header-only file can be longer than 44 bytes and still pass. The comparison between fast and normal speech also uses whole file sizes. Those sizes include headers and say nothing direct about playing time, which is what "shorter" means. The saved-file check, `length() > 44`, has the same blind spot.

The cure is to read the header. A WAV file starts with "RIFF", a size and "WAVE", and then a run of chunks. Each chunk has a four-character id, a little-endian four-byte size and a body padded to an even length. The byte rate sits 8 bytes into the body of the `fmt ` chunk, and the `data` chunk's size is the number of sample bytes. From those two numbers the duration is `dataBytes * 1000 / byteRate`, whatever the rate, channel count or extra chunks.

I will add a small private nested class, next to `ForResult`, that reads a file once and holds `byteRate` and `dataBytes`, with a `millis()` method. It loads the bytes with `Files.readAllBytes` and wraps them in a little-endian `ByteBuffer`. It asserts the RIFF and WAVE tags, then walks the chunks from offset 12 until it finds `data`. An `IOException` becomes an `AssertionError`, just as `waitFor` already turns an interrupt into one. I prefer this to adding a second constant for the byte rate. Another hard-coded number would move the guess without removing it. Reading the header also keeps the check honest if the engine's format changes.

Some edge cases need care. The chunk size is read as unsigned, using `& 0xFFFFFFFFL`, so a streaming writer's 0xFFFFFFFF does not turn negative. A `data` size larger than the bytes present is cut to what the file actually holds. That way a truncated file reports the audio it really contains and never reads past the end. The walk adds the pad byte for odd sizes. The byte rate is read only when the `fmt ` chunk declares a body of at least 16 bytes and the byte-rate field lies inside the file. The reader then asserts that a positive byte rate was found and that a data chunk exists, so a malformed file fails with a clear message and never divides by zero. A file shorter than 12 bytes fails an assertion before any tag is read.

With the reader in place, `playAndSave` takes `millis` from the header. For the 16 kHz case nothing changes: 64000 data bytes at 32000 bytes per second still give 2000 ms and a seek-bar maximum of 2, just as the old comment's example did. For the 24 kHz case above, the test now registers 2000 ms and expects 2, which matches the clip. I am rewriting the comment that explained dividing by 32 so that it describes the header reading, and I keep both examples as numbers.

In the first test, the two file lengths give way to the two parsed files. "The short text gives some audio" becomes `dataBytes > 0` rather than a comparison with 44. "The long text is more than twice as long" becomes a comparison of `millis()`. That compares sound with sound. Under the old check the two headers made the long file's lower bound 44 bytes higher, but that margin came from the header and was never part of what the test meant to check. The speed test compares the `millis()` of the fast and normal files. It asks directly whether the faster voice plays for less time, and it holds even if the two files differ in format.

The saved file also gets parsed. Its data chunk must not be empty, and its duration must equal the `millis` that was played. Saving should probably keep the recording unchanged, so a lost or truncated copy will now show up. The old `> 44` check would have let a header-only file through. The text-path assertion after it stays as it is.

The class comment at the top says that file sizes show the effect of longer text and faster speech. That is no longer true, so I am rewording that sentence to say that lengths come from each file's header, its data chunk and byte rate. The new imports are `java.io.IOException`, `java.nio.ByteBuffer`, `java.nio.ByteOrder`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. All of them are standard library.

The other helpers stay as they are. `openFromHome`, `synthesize`, `ForResult`, `waitFor`, `idle` and the empty-text test are untouched. The extras `extra_file_path` and `extra_text` are read exactly as before, and the shadow media player still gets its media info before the result screen is built. Nothing else in the program refers to this test class, so no caller is affected.

What the tests now pin down is that the duration the player shows matches the audio actually in the file. Longer text must give more than twice the playing time. A faster voice must give less playing time. The saved file must be a WAV of the same length with real samples. None of these depends on a guessed header size or sample rate.

@@ -5,8 +5,8 @@
  * file path and the text. playAndSave registers the file's duration with the media player shadow,
  * opens the result, saves it under a name and finds it through FolderDataSource. ForResult pairs a
  * start-for-result intent with its caller for the demo-text picker, and waitFor polls the main
- * looper up to 300 times, 50 ms apart. File sizes show that longer text and faster speech change
- * the audio length.
+ * looper up to 300 times, 50 ms apart. Audio lengths come from each WAV file's own header, its data
+ * chunk and byte rate, so longer text and faster speech are judged by their playing time.
  */
 package com.almefen.translate.business.tts;
 
@@ -44,6 +44,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +61,13 @@
         Intent shortResult = synthesize(tts, "你好");
         Intent longResult = synthesize(tts, text);
 
-        long shortLength = new File(shortResult.getStringExtra("extra_file_path")).length();
-        long longLength = new File(longResult.getStringExtra("extra_file_path")).length();
-        // 44 bytes is the size of a plain WAV header, so the short file must hold some audio. The
-        // long text, many more characters, must give more than twice as many bytes.
-        assertTrue(shortLength > 44 && longLength > 2 * shortLength);
+        Wav shortAudio = new Wav(shortResult.getStringExtra("extra_file_path"));
+        Wav longAudio = new Wav(longResult.getStringExtra("extra_file_path"));
+        // The data chunks are compared, not whole files, so the header size plays no part. The
+        // short text must give some audio, and the long text, many more characters, must play for
+        // more than twice as long.
+        assertTrue(shortAudio.dataBytes > 0);
+        assertTrue(longAudio.millis() > 2 * shortAudio.millis());
         playAndSave(longResult, "散步", text);
     }
 
@@ -92,8 +99,9 @@
         assertEquals(9, tts.mSettingInfo.speed);
         Intent fast = synthesize(tts, text);
 
-        assertTrue(new File(fast.getStringExtra("extra_file_path")).length()
-                < new File(normal.getStringExtra("extra_file_path")).length());
+        // The faster voice must give a shorter playing time, read from each file's header.
+        assertTrue(new Wav(fast.getStringExtra("extra_file_path")).millis()
+                < new Wav(normal.getStringExtra("extra_file_path")).millis());
         playAndSave(normal, "早安", text);
     }
 
@@ -138,9 +146,11 @@
     /** Opens the result, checks that it plays the whole file, saves it and finds it in the library. */
     private static void playAndSave(Intent intent, String name, String text) {
         String path = intent.getStringExtra("extra_file_path");
-        // Dividing by 32 treats the audio after the 44-byte header as 32 bytes per millisecond (16
-        // kHz, 16-bit mono). For example, a 64044-byte file gives 64000 / 32 = 2000 ms.
-        int millis = (int) ((new File(path).length() - 44) / 32);
+        // The duration comes from the file's own header: the data chunk's size over the byte rate
+        // of the fmt chunk. For example, 64000 data bytes at 32000 bytes per second (16 kHz, 16-bit
+        // mono) give 2000 ms, and 96000 data bytes at 48000 (24 kHz) also give 2000 ms.
+        Wav audio = new Wav(path);
+        int millis = (int) audio.millis();
         // Without media info for this data source, Robolectric's shadow media player does not load
         // the file, so the duration is registered before the result screen opens.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
@@ -169,7 +179,10 @@
         }
         assertNotNull(saved);
         assertEquals(Const.AUDIO_DIR + name + ".wav", saved.getPath());
-        assertTrue(new File(saved.getPath()).length() > 44);
+        // The saved file must be a WAV with real samples, as long as the one that was played.
+        Wav savedAudio = new Wav(saved.getPath());
+        assertTrue(savedAudio.dataBytes > 0);
+        assertEquals(millis, savedAudio.millis());
         // The text is saved alongside the audio, at the entity's own text path.
         assertEquals(text, RDFileIOUtils.readFileToString(saved.getTextPath()));
     }
@@ -191,6 +204,51 @@
             // Hands back the finished screen's own result code and data, as the system would after
             // it finishes.
             shadowOf(caller).receiveResult(intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
+    }
+
+    /** The byte rate and the size of the data chunk of a WAV file, read from the file's own header. */
+    private static final class Wav {
+        final int byteRate;
+        final long dataBytes;
+
+        Wav(String path) {
+            byte[] bytes;
+            try {
+                bytes = Files.readAllBytes(new File(path).toPath());
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            assertTrue("too short for a WAV header", bytes.length >= 12);
+            assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+            assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+            ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            int rate = 0;
+            long data = -1;
+            // Chunks follow the 12-byte RIFF header. Each has a 4-byte id, a 4-byte size and a body
+            // padded to an even length, and the fmt chunk holds the byte rate 8 bytes into its body.
+            long at = 12;
+            while (data < 0 && at + 8 <= bytes.length) {
+                int start = (int) at;
+                String id = new String(bytes, start, 4, StandardCharsets.US_ASCII);
+                long size = buffer.getInt(start + 4) & 0xFFFFFFFFL;
+                if ("fmt ".equals(id) && size >= 16 && start + 20 <= bytes.length) {
+                    rate = buffer.getInt(start + 16);
+                } else if ("data".equals(id)) {
+                    // A size larger than the file holds is cut to the bytes actually present.
+                    data = Math.min(size, bytes.length - (start + 8));
+                }
+                at += 8 + size + (size & 1);
+            }
+            assertTrue("no fmt chunk before the data", rate > 0);
+            assertTrue("no data chunk", data >= 0);
+            this.byteRate = rate;
+            this.dataBytes = data;
+        }
+
+        /** The playing time of the data chunk in whole milliseconds. */
+        long millis() {
+            return dataBytes * 1000 / byteRate;
         }
     }
 
